The search field of the non-editable list offers no quick way to finish a search. Once something is typed, getting back to the full list means deleting the text character by character, and the keyboard shows no search key that leaves the field. Please let the user empty the field with one tap while it holds text, with the host told of the empty query just as if the text had been deleted by hand. The keyboard should also offer a search key that puts the field out of focus and keeps the text. Existing callers of the field must keep working unchanged.

The field keeps its own text in a remembered string that starts empty. Its onValueChange does two things: it stores the new value and passes it to onQueryChange. That is the only path by which the text changes, so the only way back to an empty query is to delete every character. The query parameter does not help here, because it is drawn as the placeholder and is never written into the text. A host therefore cannot empty the field by passing a different query.

The second half of the gap is the keyboard. The TextField sets singleLine and nothing about the keyboard's action key, so the user gets whatever the library picks for a one-line field, which is probably a plain done key. Nothing in the field connects that key to the focus. The composable does already know how to let go of the focus: it holds a focusManager and calls clearFocus for every emission of clearFocusEvents. The user simply has no key that reaches it.

For clearing, I want a control inside the field, and the trailing slot of TextField is the natural place. It has to do exactly what deletion does, which means storing the empty string and reporting it. If it only reset the text, the host would go on filtering by the old query while the field looked empty. So I pull the two steps out into one local function value, changeText, and let both typing and the clear control go through it. That way the stored text and the reported query cannot drift apart.

The alternative the code suggests is to lift the text out to the caller, so that the host clears it. That would change the signature and the meaning of query, which is a hint today, and every caller would have to take part. The text is local, so the clearing can be local too. It needs no new parameter. An extra parameter would be awkward anyway: onFocusChange is a function and comes last in the list, so a caller may be passing it as a trailing lambda.

The control should appear only while there is something to clear. I test isNotEmpty rather than isNotBlank, because a field holding only spaces has already lost its hint and has already reported those spaces as a query, so it needs clearing as much as any other. When the text is empty I pass null for the trailing icon instead of an icon that draws nothing, so no room is held for it and the hint keeps the width it has now. For the control itself I use the material IconButton around a cross, since it brings a button's touch area and press feedback, and I give the cross the theme's primary text colour.

Take a user who types "tea" and then wants everything back. Under the present lines onQueryChange receives "t", "te" and "tea", and then, with one backspace at a time, "te", "t" and finally the empty string. Under the new lines the typing reports the same three values, and one tap on the cross reports the empty string directly. The field then shows its hint again and the cross is gone. The list's composable wraps each value in HelpfulListEvent.QueryChanged and the fragment stores event.query, so the host already handles the empty value that a hand deletion sends.

Clearing leaves the focus alone on purpose. Someone who empties the field while typing most likely wants to type something else, and someone who does it after leaving the field probably just wants the full list, without the keyboard coming back up. The search key is the opposite case. With "tea" in the field, pressing it calls clearFocus, the text stays "tea", and onQueryChange is not called again, because the query was already reported with the last letter.

The search key does have one effect a host will notice: onFocusChange now gets false when the user presses it. The callback is not new to that value, since clearFocusEvents already takes the focus through the same manager. What the host does with it still has to be checked on the screen, in particular that losing the focus does not drop the filtered rows while text remains. The keyboard's action key also changes its look, as intended.

A Compose test should pin down a few things. With no text there is no cross. After typing "tea" the cross appears, and tapping it leaves the field empty with the empty string as the last reported query, reported once. After typing "tea" and performing the search action, the field is no longer focused, still holds "tea", and has reported no further query. A case with a single space is worth adding, since that is where isNotBlank would behave differently. The comment above searchView should describe both ways out as well, because it currently covers only the hint and the focus events.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cyvodex.shared.data.list.model.HelpfulList
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +59,21 @@
     }
 }
 
-/** The search field: query is its hint; each emission of clearFocusEvents takes the focus from it. */
+/** The search field's clear control: a cross with the touch area of a button. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(text = "✕", color = AppTheme.colors.textPrimary)
+    }
+}
+
+/**
+ * The search field: query is its hint; each emission of clearFocusEvents takes the focus from it.
+ *
+ * While the field holds text, a clear control at its end empties it and reports the empty query
+ * through onQueryChange; the focus stays as it is. The keyboard's search key takes the focus from
+ * the field and keeps the text.
+ */
 @Composable
 fun searchView(
     onQueryChange: (String) -> Unit,
@@ -64,16 +82,25 @@
     onFocusChange: (Boolean) -> Unit,
 ) {
     var text by remember { mutableStateOf("") }
+    // Typing and clearing both go through here, so the host always knows the text shown.
+    val changeText: (String) -> Unit = { newText ->
+        text = newText
+        onQueryChange(newText)
+    }
     val focusManager = LocalFocusManager.current
     LaunchedEffect(clearFocusEvents) { clearFocusEvents.collect { focusManager.clearFocus() } }
     TextField(
         value = text,
-        onValueChange = {
-            text = it
-            onQueryChange(it)
-        },
+        onValueChange = changeText,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).onFocusChanged { onFocusChange(it.isFocused) },
         placeholder = { Text(query) },
+        trailingIcon = if (text.isNotEmpty()) {
+            { ClearSearchButton(onClick = { changeText("") }) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
     )
 }
